On the special create and edit screen, the description counter looks the same whether the box is almost empty or has used all 200 characters, so a full description is easy to miss. The counter should turn red at 200 characters and return to its usual colour when text is removed.

The counter starts as "0/200", and each change to the description rewrites it from the theme_desc_length string with the current length. That text is the only signal the user gets. Nothing in the listener compares the length with 200, so someone who reaches the limit has to read small digits to find out. If the input box also caps its length, which is probably set in the layout and still has to be checked, typing would simply stop having any effect with no visible reason.

I want the colour to follow the length in the same afterTextChanged callback that already updates the number, so the two can never disagree. A toast on reaching the limit would be the other obvious choice, but it disappears and could fire again on every change at the limit, while a colour stays for as long as the condition holds. I don't truncate or reject text here: the intro keeps receiving exactly what the box contains, and this remains a purely visual hint. The limit gets one local name used for both the starting label and the comparison. The format string probably carries its own 200, so that should be confirmed to match.

The usual colour has to come from the view itself, since the layout or theme decides it. I read it as a ColorStateList before the listener is attached, so restoring it brings back any state-dependent colours and not just a single flattened value. The comparison is at or above the limit, so a paste that goes past 200 is marked as well, should the box permit one.

With 199 characters the counter keeps its usual colour both today and afterwards. With 200 it is passed "200" and looks no different today; afterwards it is red, and deleting one character restores the usual colour. A test should pin down 199, 200 and the step back to 199, and check that the starting label is still "0/200" and that the entity's intro still equals the box's text at each step.

@@ -6,6 +6,8 @@
  */
 package com.fenbedor.taolun.business.teabusiness.create;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +49,10 @@
     richTextEditor.setVisibility(View.GONE);
     richbar.setVisibility(View.GONE);
 
-    tvDescriptionLength.setText("0/200");
+    final int descriptionLimit = 200;
+    // Kept so that the counter can go back to its usual look once the text is below the limit.
+    final ColorStateList normalLengthColors = tvDescriptionLength.getTextColors();
+    tvDescriptionLength.setText("0/" + descriptionLimit);
     createSpecialEntity = new CreateSpecialEntity();
     etSpecialDescription.addTextChangedListener(new TextWatcher() {
       @Override
@@ -66,6 +71,12 @@
         // passes "3" to the format), and the whole text is copied into the entity's intro.
         tvDescriptionLength.setText(
             String.format(getString(R.string.theme_desc_length), s.length() + ""));
+        // The counter is red for as long as the description is at or over the limit.
+        if (s.length() >= descriptionLimit) {
+          tvDescriptionLength.setTextColor(Color.RED);
+        } else {
+          tvDescriptionLength.setTextColor(normalLengthColors);
+        }
         createSpecialEntity.setIntro(etSpecialDescription.getText().toString());
       }
     });
